The Bluetooth prompt and the reader lists in the additional-operation flow do not follow the screen's real comings and goings. After a user returns from the Bluetooth menu once and the same screen is still there, leaving and returning a second time does nothing, and the operation looks stuck. Every return by the user should restart the operation, while the first showing, or reappearing after another screen replaced this one, should not. A reader list must also stop reporting taps for a screen that has stopped, without disturbing a screen that has since taken the list over.

The restart behavior hangs on one boolean, afterComeToBluetoothSystemMenu, which is flipped inside the RESTART_TRANSACTION case itself. If it is false, the case sets it and does nothing else. If it is true, the case clears it and calls start() on the controller. So the flag does not record that the user went anywhere. It only records whether the number of starts so far is odd or even, and that matches the user's movements for exactly one round trip.

Take one fragment instance that stays in place through three starts. Under the present lines, the first start finds false and sets true. The second finds true, clears it and calls start(). The third finds false again, sets true and calls nothing. A user who goes to the Bluetooth menu, comes back without having fixed the problem, goes there again and comes back again gets no restart the second time. Only a fourth start would call the controller again.

Whether the instance survives the first restart depends on what the controller does in start(). The controller probably replaces the screen in most cases, since it obtains an AdditionalOperationFlowFragment and hands itself over through setAdditionalOperationFlowController. That would hide the fault most of the time. It remains wrong for this class to rely on it, because nothing in the RESTART_TRANSACTION case guarantees that a new instance follows.

The lists have the mirror image of the same problem. SELECT_READER and SELECT_READER_TYPES both look up readers_list in the activity and put a click listener on it, and the fragment keeps no reference to either. Since the view is found through the activity, it can outlive the screen that wired it. The existing comment says as much: whichever behavior ran last owns the listener. If a screen stops and nobody replaces its listener, a tap on a surviving list still runs that screen's handler and reaches that screen's controller.

Both faults come from doing work on start with nothing matching it on stop, so I want to add the stop half. For the restart, onStop is where the fact I need actually occurs: the screen goes away. I set the flag there, and the RESTART_TRANSACTION case only reads and clears it. The else branch then has no purpose and goes. The flag keeps its name, since it still means that the next start is a return, but its comment has to change because it currently describes the flipping.

With the new lines, the same three starts run like this. The first finds false and calls nothing, just as now. The stop that follows sets true, so the second start clears it and calls start(), also as now. The next stop sets true again, so the third start calls start() as well, where today it is silent. I keep the order of clearing before calling, so that anything start() does to this fragment synchronously sees the flag already consumed.

Not every stop is a departure by the user. When another screen replaces this one and the transaction is on the back stack, the fragment also stops, and it starts again when that screen is popped. If I counted that, pressing Back after a successful restart would restart the operation and probably push the user straight forward again. So onStop sets the flag only when isRemoving() is false. The platform marks a fragment as removing while it is being taken out by a transaction, and not when the activity merely goes to the background.

That check has one consequence worth stating plainly. Today, a fragment that is replaced after its first start and then popped back does call start(), because the flag was already true by then. With the new lines it does not; it shows the prompt again and waits for the user. I think that is the right reading of the flag, whose name speaks of the Bluetooth menu and not of the app's own navigation. If some step of the flow relies on the old effect, which I doubt, it still has to be checked.

I considered simply leaving the flag true forever after the first start, which would fix the third start with one line less. It would also restart on every pop from the back stack, so it trades a stuck screen for a Back button that does not go back. Checking the adapter's state on return is another possibility, but that would move a decision into the fragment that belongs to the controller, and start() is already the way to ask for it.

For the lists, I put the lookup and the registration in one private method, wireReaderList, used by both cases, and it remembers the view and the listener. The two cases keep their separate handlers, since they report different things. The lookup stays on the activity. Moving it to the fragment's own view might be tidier, but I would have to confirm where each layout puts readers_list first, and the stop half solves the problem without it.

Releasing needs care over ordering. When one list screen follows another, I do not want to depend on the old screen stopping before the new one starts. Suppose screen A puts listener a on the list, screen B then puts listener b on the same view, and only afterwards A stops. An unconditional setOnItemClickListener(null) would leave B's list dead. So releaseReaderList compares getOnItemClickListener() with the remembered listener and clears it only on a match; here it finds b, leaves it, and just drops A's references. If a is still there, it is cleared. The Bluetooth prompt never wires a list, so the method returns at once there.

Returning to a list screen still works, because the start behavior wires a fresh listener each time. The flag gets set on list screens too, but only RESTART_TRANSACTION reads it, so it has no effect there. The factory keeps calling newInstance with the same two arguments, and the controller keeps calling its setter, so neither needs to change. What the controller does notice is that start() can now arrive on consecutive returns from one instance, and I should check that it tolerates that while an earlier attempt is still running.

A test should drive one fragment with a fake controller through start, stop, start, stop, start and expect exactly two start() calls, where the present lines give one. A second case should replace the fragment with the transaction on the back stack, pop it, and expect none. For the lists, one case should check that the listener is null after a stop and present after the next start, and another should install a foreign listener before the stop and check that it is still there afterwards.

@@ -3,8 +3,9 @@
  * an Instruction and a FragmentInflater, and the host then supplies the controller. When the view
  * is created, a fixed layout is inflated and the inflater fills it from the instruction. On every
  * start, the instruction's onStart behavior is applied. That behavior either restarts the
- * controller or wires the activity's reader list so that a tap reports the chosen device to the
- * controller. Animation stop and restart come from the base class.
+ * controller when the user has come back to the screen, or wires the activity's reader list so
+ * that a tap reports the chosen device to the controller. On stop, that wiring is released and a
+ * departure by the user is noted. Animation stop and restart come from the base class.
  */
 package ru.fenvavo.basempos.transaction.flow;
 
@@ -34,10 +35,17 @@
     private Instruction instruction;
     private FragmentInflater fragmentInflater;
     /**
-     * Flips on each start that runs RESTART_TRANSACTION. The first such start sets it, the next
-     * one clears it and restarts the controller, and the one after that sets it again.
+     * True from the moment the user leaves this screen, for example for the bluetooth system menu,
+     * until the next start that runs RESTART_TRANSACTION. That start clears it and restarts the
+     * controller. A stop caused by another fragment replacing this one does not set it.
      */
     private boolean afterComeToBluetoothSystemMenu = false;
+    /**
+     * The reader list wired by the current start and the listener put on it. Both are null while
+     * the fragment is stopped, and for behaviors that do not use the list.
+     */
+    private ListView wiredListView;
+    private AdapterView.OnItemClickListener wiredListener;
 
     /**
      * Must be set before onStart reaches RESTART_TRANSACTION or a list row is tapped, because both
@@ -79,27 +87,33 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        releaseReaderList();
+        // A fragment that is being replaced also stops, and it starts again when the back stack is
+        // popped. That is navigation inside the flow, not a return of the user, so it must not
+        // lead to a restart.
+        if (!isRemoving()) {
+            afterComeToBluetoothSystemMenu = true;
+        }
+        super.onStop();
+    }
+
     private void processBehavior(final BehaviorType behaviorType) {
         if (behaviorType != null) {
             switch (behaviorType) {
                 case RESTART_TRANSACTION: {
-                    // Example: the first start sets the flag and does nothing else. The fragment
-                    // then stops and starts again, which finds the flag true, clears it and calls
-                    // start().
+                    // Example: the first start finds the flag false and only shows the screen. The
+                    // user then leaves, onStop sets the flag, and the start on return clears it
+                    // and calls start(). Every further round trip does the same.
                     if (afterComeToBluetoothSystemMenu) {
                         afterComeToBluetoothSystemMenu = false;
                         additionalOperationFlowController.start();
-                    } else {
-                        // first entry to bluetooth system menu
-                        afterComeToBluetoothSystemMenu = true;
                     }
                     break;
                 }
                 case SELECT_READER: {
-                    // The list is looked up in the activity, not in this fragment's view, so
-                    // readers_list must be in the activity's hierarchy when onStart runs.
-                    final ListView cardReadersListView = (ListView) getActivity().findViewById(R.id.readers_list);
-                    cardReadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    wireReaderList(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                             // Each row is expected to be a LinearLayout whose first child is a
@@ -113,9 +127,8 @@
                 }
                 case SELECT_READER_TYPES: {
                     // Uses the same readers_list view as SELECT_READER, so whichever behavior ran
-                    // last owns the click listener.
-                    final ListView cardReaderTypesListView = (ListView) getActivity().findViewById(R.id.readers_list);
-                    cardReaderTypesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // last owns the click listener until its fragment stops.
+                    wireReaderList(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                             // Unlike SELECT_READER, here the adapter's item at the tapped position
@@ -130,4 +143,31 @@
         }
     }
 
+    /**
+     * Puts the listener on the reader list and remembers both for releaseReaderList. The list is
+     * looked up in the activity, not in this fragment's view, so readers_list must be in the
+     * activity's hierarchy when onStart runs.
+     */
+    private void wireReaderList(final AdapterView.OnItemClickListener listener) {
+        final ListView listView = (ListView) getActivity().findViewById(R.id.readers_list);
+        listView.setOnItemClickListener(listener);
+        wiredListView = listView;
+        wiredListener = listener;
+    }
+
+    /**
+     * Takes this fragment's listener off the reader list. A listener that another screen has put
+     * there in the meantime is left alone, because both may share the list through the activity.
+     */
+    private void releaseReaderList() {
+        if (wiredListView == null) {
+            return;
+        }
+        if (wiredListView.getOnItemClickListener() == wiredListener) {
+            wiredListView.setOnItemClickListener(null);
+        }
+        wiredListView = null;
+        wiredListener = null;
+    }
+
 }
